The wall picker breaks when it is recreated while another screen is in front, for example after a rotation or after the system reclaims it while the wall editor or the camera is open. A "wall created" result arriving in the recreated screen crashes it, because the user-wall list does not exist yet at that moment. Recreation also forgets which list was showing, so a user browsing their own walls is sent back to the app walls. The picker should survive these cases, keep showing the list the user had, and switch to the newly created wall as it does today.

The screen builds its grid lazily. In onCreate it only registers a global layout listener, and that listener sizes the grid, attaches the app-wall adapter through loadAppWalls and then creates userWallAdapter. Until that first layout pass has run, userWallAdapter is null. In the normal flow this does not matter, because by the time the user can tap anything or another activity returns a result, the grid has long been laid out.

Recreation breaks that assumption. When the activity is destroyed while CreateWall or the market screen is in front and is then rebuilt, onActivityResult is delivered to the new instance after onStart and before onResume. That is before the first traversal, so the layout listener has not run yet. Request 511 with RESULT_OK and a returned Mode of CREATE goes straight to userWallAdapter.loadUserWalls(), which throws a NullPointerException. That call sits outside any try block, so the picker crashes just after the user saved a new wall. Request 611 calls setAppWallMode(appWallMode), which, since onCreate has just set appWallMode to true, tries to build a PremiumWallAdapter with a null gridSizer, and the first layout then overwrites whatever state that left behind.

The second half of the problem is that appWallMode is not part of the saved state. onSaveInstanceState stores only capturedPhotoPath, and onCreate sets appWallMode to true unconditionally. A user who was browsing their own walls and rotates the device lands back on the app walls. Even if the 511 branch set appWallMode to false before the layout, the listener would ignore it, because it always calls loadAppWalls.

I want the first layout to be the single point where the visible list is decided. The listener sizes the grid, creates userWallAdapter right after setupGridLayout because the adapter needs gridSizer, and then calls setAppWallMode(appWallMode) instead of loadAppWalls directly. setAppWallMode already keeps the adapter, the toggle label and the visibility of the delete and measure buttons in step, and it ends in selection mode, so routing the first display through it leaves nothing half-configured. When the mode is app walls, this still ends in loadAppWalls, so a fresh start behaves as before. The only extra effects are that the label is set to your_walls and the mode buttons are redrawn unhighlighted.

When the restored or requested mode is user walls, the listener first calls loadUserWalls and checks getWallCount. If the list is empty, it falls back to app walls. That is the same rule onChangeWallsClick and the delete dialog apply, so the grid never shows an empty user list with the delete and measure buttons visible.

For results that arrive early, I considered queueing the whole result and replaying it after layout. That would duplicate the dispatch for little gain, since all these branches need is a choice of list. So in the 511 CREATE branch, if userWallAdapter is still null, I only set appWallMode to false and let the first layout load and show the user walls. The toast still appears right away. If the adapter exists, the branch reloads and switches as it does today. For 611, re-applying the mode is redundant before layout, because the first layout applies it anyway, so I skip it when the adapter is null. I also guard onChangeWallsClick: a tap on the toggle before the first layout would otherwise hit the same null adapter. Ignoring that tap is harmless, because the layout follows within a frame.

Persisting the mode means putting a boolean under "appWallMode" next to "capturedPhotoPath" in the bundle. onCreate then computes appWallMode as true when there is no saved state and otherwise reads the saved value, defaulting to true. The comments need matching changes: the appWallMode field note should mention that it survives recreation, the layout listener's note about creating the user adapter after loadAppWalls becomes wrong, and the 511 comment has to mention the deferred switch. Delete and measure mode are deliberately not persisted, because setAppWallMode resets them and the screen always restarts in selection.

Two examples. First, the user creates a wall from a photo, and the picker is recreated while CreateWall is open. CreateWall returns RESULT_OK with Mode CREATE. Today the picker crashes on loadUserWalls. With the fix, appWallMode becomes false and the created_ok toast shows. On the first layout the user list is loaded, its count is at least one because of the new wall, and the grid shows the user walls with the app_walls label and the delete and measure buttons visible. Second, a user viewing their own walls rotates the device. Today they end up on the app walls. With the fix, the saved value false is restored and the grid comes back on the user walls.

A Robolectric test should recreate the activity while on the user walls and assert that the grid's adapter is a UserWallAdapter after idling. Another test should deliver a 511 RESULT_OK with Mode CREATE to a freshly created instance before layout. It should assert that nothing throws and that the grid ends up on the user walls. A plain setup must still attach the app-wall adapter, which existing tests already wait for.

@@ -73,7 +73,8 @@
     private Button changeWallsButton;
     /**
      * True while the grid shows the bundled app walls, false while it shows the user's walls;
-     * setAppWallMode changes it, and it is re-applied when the market screen returns.
+     * setAppWallMode changes it, it is re-applied when the market screen returns, and it is saved
+     * across recreation so the first layout shows the same list again.
      */
     private boolean appWallMode;
     /**
@@ -118,6 +119,9 @@
         // Pairs with the restore in onCreate, so a camera result that arrives in a recreated
         // activity still finds the file it was told to write.
         outState.putString("capturedPhotoPath", capturedPhotoPath);
+        // Restored in onCreate and applied by the first layout, so a recreated screen keeps the
+        // list the user was looking at.
+        outState.putBoolean("appWallMode", appWallMode);
     }
 
     @Override
@@ -132,9 +136,9 @@
         Button marketButton;
         ActionPopup actionPopup;
         context = this;
-        // Starts on the app-wall list in selection mode, and the delete and measure buttons stay
-        // hidden until the user's walls are shown.
-        appWallMode = true;
+        // Starts on the app-wall list in selection mode unless a recreated screen was showing the
+        // user's walls; the delete and measure buttons stay hidden until the user's walls are shown.
+        appWallMode = savedInstanceState == null || savedInstanceState.getBoolean("appWallMode", true);
         mode = WallMode.MODE_SELECT;
 
         marketButton = findViewById(R.id.marketBtn);
@@ -185,10 +189,19 @@
                 // later layout pass.
                 gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setupGridLayout();
-                loadAppWalls();
-                // Created after loadAppWalls because it needs gridSizer; it stays detached from
-                // the grid until showUserWalls attaches it.
+                // Created right after sizing because it needs gridSizer, and before any list is
+                // shown so that a user-wall list restored from saved state or chosen by an early
+                // result can be attached.
                 userWallAdapter = new UserWallAdapter(context, gridSizer);
+                // The user list is shown only if it still holds a wall; otherwise the grid falls
+                // back to the app walls.
+                if (!appWallMode)
+                {
+                    userWallAdapter.loadUserWalls();
+                    if (userWallAdapter.getWallCount() == 0)
+                        appWallMode = true;
+                }
+                setAppWallMode(appWallMode);
             }
         });
         changeWallsButton = findViewById(R.id.changeWallsBtn);
@@ -492,11 +505,18 @@
                 if (resultCode == RESULT_OK)
                 {
                     // A newly created wall is always a user wall, so the user list is reloaded and
-                    // switched to before the message appears.
+                    // switched to before the message appears. A recreated screen can get this
+                    // result before its first layout; the user list is then only chosen here and
+                    // shown once the grid is laid out.
                     if (wallMode == CreateWall.WallMode.CREATE)
                     {
-                        userWallAdapter.loadUserWalls();
-                        setAppWallMode(false);
+                        if (userWallAdapter == null)
+                            appWallMode = false;
+                        else
+                        {
+                            userWallAdapter.loadUserWalls();
+                            setAppWallMode(false);
+                        }
                         message = getApplicationContext().getResources().getString(R.string.created_ok);
                     }
                     else
@@ -512,8 +532,9 @@
                 break;
             case 611:
                 // Re-applying the current mode reloads whichever list is shown once the market
-                // screen closes.
-                setAppWallMode(appWallMode);
+                // screen closes; before the first layout that layout applies the mode itself.
+                if (userWallAdapter != null)
+                    setAppWallMode(appWallMode);
         }
     }
 
@@ -600,6 +621,9 @@
      */
     private void onChangeWallsClick(View view)
     {
+        // Both lists exist only after the first layout, which follows within a frame.
+        if (userWallAdapter == null)
+            return;
         if (appWallMode)
             userWallAdapter.loadUserWalls();
         if (!appWallMode || userWallAdapter.getWallCount() > 0)
